A line with an unknown record type can only be discovered by letting the parse throw, so one unfamiliar record can end a whole import. Callers should be able to ask beforehand whether a line's record type is supported, with parsing itself behaving exactly as today.

The parse method picks a subclass from the type character and, when nothing matches, throws a plain Exception with the text "Record type not available: " plus the character. PcIntgrf calls parse on each line, so an export containing one newer record type probably stops the load. Catching that exception is a poor way to skip such a record, because setupFromData also declares Exception: a corrupt record of a known type would be swallowed along with the unfamiliar one.

I want a question that can be asked of the raw line before parsing. A separate string of valid type characters would be the shortest route, but it would repeat the selection chain and drift as soon as someone adds a type in only one place. Instead I let the chain become its own private step that gives null for an unknown type. The parse method turns that null into the same exception, and the new check merely compares it with null. The price is one short-lived empty record per check, which is acceptable for a line-based import.

Take the line "001239XYZ", whose type character is '9'. Today parse throws "Record type not available: 9", and it still does afterwards, but hasKnownType answers false first, so a caller can pass over the line. For "00123;XYZ" the check answers true and parse goes on to fill a RailwayLineRecord as before. A line of five characters or fewer has no type character, so the check answers false rather than failing on charAt.

A true answer covers the type only; a bad intersection number or malformed data can still make parse throw, and the comment should say so. Tests should pin down each supported character, an unknown one, a five-character line, an empty line, and the unchanged exception text. The import loop keeps its current behaviour until it chooses to use the check. The subclass constructors must not declare checked exceptions, which is probably already so but worth confirming by compiling.

@@ -27,8 +27,24 @@
 										   , char recType				 // Record_type
 										   , String otherData			 // Line
 										   ) throws Exception {
-		// Each type character selects a subclass; an unknown type throws instead of returning
-		// null.
+		ScatsPcIntgrfRecord result = _newRecord(recType);
+		if (result == null) throw new Exception("Record type not available: " + recType);
+
+		result._setData(intersectionNumber, recType, otherData);
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether the record type in column 5 of the line is one that parse supports. Only the
+	 * type is checked: parse can still throw on a bad intersection number or bad data.
+	 */
+	public static boolean hasKnownType(String allData) {
+		return allData.length() > 5 && _newRecord(allData.charAt(5)) != null;
+	}
+
+	private static ScatsPcIntgrfRecord _newRecord(char recType) {
+		// Each type character selects a subclass; an unknown type gives null.
 		ScatsPcIntgrfRecord result = null;
 		
 		if (recType == '0')        result = new LocationRecord();         // Location
@@ -40,9 +56,6 @@
 		else if (recType == '6')   result = new DetectorRecord();         // Detector
 		else if (recType == ':')   result = new DetectorFeederRecord();   // Detector Feeder
 		else if (recType == ';')   result = new RailwayLineRecord();      // Railway line
-		else throw new Exception("Record type not available: " + recType); 
-
-		result._setData(intersectionNumber, recType, otherData);
 		
 		return result;
 	}
